A beacon session told to always log keeps a sighting every time a beacon is ranged, even when nothing has changed. With ranging running every second or so and a region entered for a long time, the session event can carry thousands of near-identical sightings. The alternative, logging only on proximity changes, loses the steady presence data that always-log sessions exist for. Callers should be able to give an always-log session a minimum interval between kept sightings of the same beacon at an unchanged proximity. Proximity changes should always be kept. Without an interval, sessions behave as they do today.

Today `addBeacon` works out a proximity zone from the beacon's estimated distance. It drops the sighting only when the session is not always-logging and the zone equals the last zone stored for that beacon in `lastProximity`. Otherwise it stores the zone and appends a JSON sighting stamped with `System.currentTimeMillis()`. An always-log session therefore keeps every single call. The session has no notion of time between sightings apart from the timestamp it writes. So the size of the eventual `beacons` array grows with the ranging rate multiplied by how long the region stays entered.

The need is a middle ground between the two existing modes. In it, unchanged readings of a beacon are sampled at a rate the caller picks, while proximity changes are still captured the moment they happen. This belongs in the session itself. The session is the one place that already tracks per-beacon state across sightings and decides which sightings to keep. The region code that creates the session probably just forwards every ranged beacon to it.

I considered two other shapes. One was a hard cap on the number of sightings per session. That would silently lose the end of a long session, which is often the interesting part. It would also need some extra field in the event to say how many were dropped, and the server may rest on the current layout of that event. The other was throttling every sighting, changes included. That would undo the main promise of the class, that a change of zone is always recorded. A per-beacon minimum interval that applies only to unchanged zones avoids both problems. The JSON written for each kept sighting stays exactly as it is now, and so does `toJSONObject`.

The session gains a `minInterval` field in milliseconds and a second map, `lastLogged`, holding the time of each beacon's last kept sighting. A new constructor takes the key, the always-log flag and the interval. The existing two-argument constructor delegates to it with an interval of zero, so `BeaconClient`'s `new NotificareBeaconSession(key, alwaysLog)` keeps compiling and behaving the same. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. A getter exposes the interval for callers that want to report it.

In `addBeacon`, the current time is read once and used both for the decision and for the sighting's `timestamp`. Reading the clock twice could make the stored timestamp disagree with the time the interval was measured against. When the zone equals the stored one, a session that is not always-logging still returns early, exactly as now. An always-logging session returns early only if there is a previous kept time and less than `minInterval` has passed since it. Whenever a sighting is kept, both the zone and the time are stored.

Take an always-log session with an interval of 5000 and a beacon seen near at 0 ms, near at 1000, near at 6000 and far at 7000. Today all four sightings are kept. With the new lines the 1000 ms reading is dropped, because 1000 − 0 < 5000. The 6000 reading is kept because 6000 − 0 is not under 5000, and the 7000 reading is kept because the zone changed. That gives three sightings. The interval is then measured from 7000 for any further far readings. With the default interval of zero, `now - last < 0` can only be true if the clock steps backwards. So the existing test, where an always-log session adds the same beacon three times, still gets three entries. The change-only session still gets the near and far entries it gets today.

On edge cases, the interval is per beacon. A second beacon seen in the same millisecond is judged only against its own last kept sighting. The first sighting of a beacon always passes, since its zone differs from the absent stored value. After such a sighting `lastLogged` always holds a time, so the null check only matters defensively. If the wall clock jumps backwards, unchanged readings are skipped until it reaches the stored time plus the interval, or until the zone changes. That errs on the side of fewer entries, which fits the purpose. The interval compares with a strict less-than, so a reading exactly `minInterval` after the last one is kept.

The class comment currently says a sighting is kept always when the session is told to always log. That is no longer true once an interval is set, so it has to say that always-log sessions keep unchanged readings unless they fall within the minimum interval. The comment on `addBeacon` stays accurate as it is. Nothing else in the file depends on the new state. `toJSONObject` still reports the key, the start, the end and the sightings array.

A test should pin down the mixed case above. It cannot control `System.currentTimeMillis()` directly, so a practical version uses a large interval. In that test, repeated unchanged readings collapse to one while a change of distance still adds an entry. A second test should check that the two-argument constructor behaves like an interval of zero, and a third that a negative interval is refused. The existing assertions in the model tests must keep passing unchanged.

The switch from the change-only rule to the richer condition also keeps the early return for non-always-log sessions ahead of any interval check. The interval therefore has no effect on those sessions, which is what callers would expect from an option described as applying to always-log sessions.

@@ -12,8 +12,9 @@
 
 /**
  * The sightings of beacons while a beacon region is entered, logged as one event when it ends.
- * A sighting is kept when the beacon's proximity changed since its last kept sighting, or always
- * when the session is told to always log.
+ * A sighting is kept when the beacon's proximity changed since its last kept sighting. When the
+ * session is told to always log, a sighting at an unchanged proximity is kept too, unless it comes
+ * sooner than the session's minimum interval after that beacon's last kept sighting.
  */
 public class NotificareBeaconSession {
 
@@ -24,14 +25,35 @@
 
     private String key;
     private boolean alwaysLog;
+    private long minInterval;
     private Date start;
     private JSONArray sightings = new JSONArray();
     private Map<String, String> lastProximity = new HashMap<>();
+    private Map<String, Long> lastLogged = new HashMap<>();
 
     public NotificareBeaconSession(String key, boolean alwaysLog) {
+        this(key, alwaysLog, 0);
+    }
+
+    /**
+     * A session that, when always logging, keeps unchanged sightings of a beacon at most once per
+     * minimum interval in milliseconds; an interval of zero keeps every sighting.
+     */
+    public NotificareBeaconSession(String key, boolean alwaysLog, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative");
+        }
         this.key = key;
         this.alwaysLog = alwaysLog;
+        this.minInterval = minInterval;
         this.start = new Date();
+    }
+
+    /**
+     * The least time in milliseconds between kept sightings of a beacon at an unchanged proximity.
+     */
+    public long getMinInterval() {
+        return minInterval;
     }
 
     public String getKey() {
@@ -59,17 +81,25 @@
     public void addBeacon(NotificareBeacon beacon, Location location) {
         double distance = beacon.getBeaconData() != null ? beacon.getBeaconData().getDistance() : -1;
         String proximity = proximity(distance);
-        if (!alwaysLog && proximity.equals(lastProximity.get(beacon.getBeaconId()))) {
-            return;
+        long now = System.currentTimeMillis();
+        if (proximity.equals(lastProximity.get(beacon.getBeaconId()))) {
+            if (!alwaysLog) {
+                return;
+            }
+            Long last = lastLogged.get(beacon.getBeaconId());
+            if (last != null && now - last < minInterval) {
+                return;
+            }
         }
         lastProximity.put(beacon.getBeaconId(), proximity);
+        lastLogged.put(beacon.getBeaconId(), now);
 
         try {
             JSONObject sighting = new JSONObject();
             sighting.put("beacon", beacon.getBeaconId());
             sighting.put("proximity", proximity);
             sighting.put("distance", distance);
-            sighting.put("timestamp", System.currentTimeMillis());
+            sighting.put("timestamp", now);
             if (location != null) {
                 sighting.put("latitude", location.getLatitude());
                 sighting.put("longitude", location.getLongitude());
